When a review is cancelled, deleted or rejected, the pull request state text shown in the confirmation dialog is also posted as a review comment. The dialog never tells the user this will happen. Callers have no way to show the text without posting it. When the text is empty, an empty comment is still sent whenever chat messages are allowed.

Please make posting this comment something a caller of the view can turn off, keeping today's behaviour as the default. Tell the user in the dialog when the text will be posted. Never post an empty comment.

Today the three pull-request-aware dialogs, cancel, delete and reject, work the same way. Each asks PullRequestStateHelper.getPullRequestStateMessageForCancel for a text. Each appends it to the dialog message with a blank line only if the text is non-empty. In performOk each hides the dialog and then calls presenter.createComment with that text whenever presenter.isChatMessageAllowed() is true, before calling the actual action.

That gives two problems. First, the empty check guards only the display, not the posting. If the helper returns an empty string and chat is allowed, performOk still calls createComment(""). The review then gets an empty comment, or at best the presenter has to throw it away. Second, posting is tied only to the presenter's chat permission. The view itself has no say, and the user reads the text without learning it is about to become a comment on the review.

I want the view to carry its own setting for whether this comment is posted. The natural home is the constructor, next to the presenter and baseID the view already receives. The header view creates the view with exactly the two-argument constructor, so that constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with posting enabled. A caller that only wants the state text displayed passes false. I am making the setting a final field instead of adding a setter, because the other two collaborators are final and set once. A setter would also let posting change between showing a dialog and pressing OK.

The decision to post then depends on three things. Posting must be enabled for the view, the text must be non-empty, and the presenter must allow chat messages. I will put that rule in one private method, willPostPullRequestComment. A second private method, postPullRequestCommentIfNeeded, calls createComment only when the rule holds. All three performOk bodies call it in place of their copied if block. Keeping one rule avoids the three copies drifting apart, the way the display-side empty check and the posting-side check disagree today.

To tell the user, the dialog message needs one more paragraph when the comment will be posted. The message building is already repeated three times. So I will also move the append step into a private appendPullRequestMessage helper. It returns the message unchanged for an empty text, as today. Otherwise it appends the text after a blank line, and when willPostPullRequestComment holds it adds a private notice constant after another blank line. I am not adding the notice to the un-cancel and reopen dialogs. They carry no pull request text and post nothing, so their text must not change.

I considered showing the notice based only on the view's own flag and leaving the chat permission to the OK time. That would promise a comment that the presenter then refuses to allow. Checking isChatMessageAllowed both when the dialog is built and again in performOk keeps the promise honest. It also keeps the final decision at the moment of action, as the code does now.

In theory the permission can change while the dialog is open. Then the notice could be shown and no comment posted, or the reverse. That window is small, and posting still follows the permission at OK time exactly as today. The ordering stays: hide first, then the optional comment, then cancelReview, deleteReview or rejectReview(""). The existing comment in the cancel dialog about that order remains true.

The comment in the cancel method says the text is kept final so performOk posts exactly what was shown. That is still true, since the same local is passed to both helpers. The delete method's comment about sharing the cancel text for display and the optional comment is also still accurate. The header comment at the top of the class states that posting happens only when the presenter allows chat messages. It has to be amended to name the two new conditions and the notice in the dialog.

Here is one example. Take a non-empty state text T, chat allowed, and the two-argument constructor. Today the cancel dialog shows the fixed cancel paragraphs, a blank line and T. OK posts T and then cancels. After the change the dialog shows those paragraphs, a blank line, T, another blank line and "This text will also be posted as a comment on the Review.". OK still posts T and then cancels. With the three-argument constructor and false, the dialog shows the paragraphs and T without the notice. OK cancels without any createComment call.

Here is a second example. The helper returns "" and chat is allowed. Today the delete dialog shows only "Do you really want to delete this Review? This action cannot be undone.", and OK calls createComment("") followed by deleteReview(). After the change the dialog text is identical, and OK calls only deleteReview(). This is the one behavioural change for existing callers besides the new notice, and it is intended.

The null case stays as it is. The code already calls isEmpty on the helper's result without a guard, so the helper probably never returns null. I am keeping that assumption rather than adding a null check the rest of the method does not make. The baseID debug ids, the dialog titles and the public title constants used by other dialogs keep their values. The RejectReviewDialog path that passes a real reason goes through the presenter elsewhere and is probably unaffected.

A test should pin down several cases with a mocked presenter. With posting enabled, chat allowed and a non-empty text, OK calls createComment with exactly that text before the action call. With an empty text, createComment is never called, whatever the permission. With posting disabled, createComment is never called and the notice is absent from the message. The notice appears only when all three conditions hold. Un-cancel and reopen need no new assertions because they are untouched.

Finally, the private helpers use only what the class already has: the presenter calls it makes today and String operations. No new imports are needed. The two-argument constructor, all show methods and setButtonWhyNot keep their signatures, so the header view compiles and behaves as before. The only differences are the notice in the dialogs and the absence of empty comments.

@@ -3,8 +3,9 @@
  * with a reason. Each show method builds a message and, for cancel, delete and reject, appends the
  * pull request state text when it is not empty. On OK it hides the dialog and calls the presenter.
  * For cancel, delete and reject it first posts that same text as a comment, but only when the
- * presenter allows chat messages. A debug id derived from baseID is set only when baseID is
- * non-null, and each dialog is shown by centering it.
+ * text is not empty, posting is enabled for this view and the presenter allows chat messages; in
+ * that case the dialog also tells the user that the text will be posted. A debug id derived from
+ * baseID is set only when baseID is non-null, and each dialog is shown by centering it.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.common.overview;
 
@@ -27,16 +28,38 @@
   public static final String REOPEN_REVIEW_TITLE = "Reopen Review";
   public static final String UNCANCEL_REVIEW_TITLE = "Un-cancel Review";
 
+  /**
+   * Shown below the pull request state text when that text is going to be posted as a comment.
+   */
+  private static final String PULL_REQUEST_COMMENT_NOTICE = "This text will also be posted as a comment on the Review.";
+
   private final IActionsActivity presenter;
   /**
    * Prefix for dialog debug ids; when null, no debug ids are set.
    */
   private final String baseID;
-
+  /**
+   * Whether cancel, delete and reject post the pull request state text as a review comment.
+   */
+  private final boolean postPullRequestComment;
+
+  /**
+   * Posts the pull request state text as a comment whenever the presenter allows chat messages.
+   */
   public ActionsViewImpl(IActionsActivity presenter, String baseID)
+  {
+    this(presenter, baseID, true);
+  }
+
+  /**
+   * @param postPullRequestComment false to only show the pull request state text in the dialogs
+   *          and never post it as a comment
+   */
+  public ActionsViewImpl(IActionsActivity presenter, String baseID, boolean postPullRequestComment)
   {
     this.presenter = presenter;
     this.baseID = baseID;
+    this.postPullRequestComment = postPullRequestComment;
   }
 
   /**
@@ -59,10 +82,7 @@
     // Kept final so performOk can post exactly the text that was shown in the dialog.
     final String pullRequestMessage = PullRequestStateHelper.getPullRequestStateMessageForCancel(pullRequestInfo);
 
-    if (!pullRequestMessage.isEmpty())
-    {
-      message += "\n\n" + pullRequestMessage;
-    }
+    message = appendPullRequestMessage(message, pullRequestMessage);
 
     ConfirmDialog dialog = new ConfirmDialog(CANCEL_REVIEW_TITLE, message)
     {
@@ -72,10 +92,7 @@
         // The dialog is hidden first, then the optional comment and the cancel call are sent in
         // that order.
         hide();
-        if (presenter.isChatMessageAllowed())
-        {
-          presenter.createComment(pullRequestMessage);
-        }
+        postPullRequestCommentIfNeeded(pullRequestMessage);
         presenter.cancelReview();
       }
     };
@@ -116,10 +133,7 @@
     // optional comment.
     final String pullRequestMessage = PullRequestStateHelper.getPullRequestStateMessageForCancel(pullRequestInfo);
 
-    if (!pullRequestMessage.isEmpty())
-    {
-      message += "\n\n" + pullRequestMessage;
-    }
+    message = appendPullRequestMessage(message, pullRequestMessage);
 
     ConfirmDialog dialog = new ConfirmDialog(DELETE_REVIEW_TITLE, message)
     {
@@ -127,10 +141,7 @@
       protected void performOk()
       {
         hide();
-        if (presenter.isChatMessageAllowed())
-        {
-          presenter.createComment(pullRequestMessage);
-        }
+        postPullRequestCommentIfNeeded(pullRequestMessage);
         presenter.deleteReview();
       }
     };
@@ -172,10 +183,7 @@
 
     final String pullRequestMessage = PullRequestStateHelper.getPullRequestStateMessageForCancel(pullRequestInfo);
 
-    if (!pullRequestMessage.isEmpty())
-    {
-      message += "\n\n" + pullRequestMessage;
-    }
+    message = appendPullRequestMessage(message, pullRequestMessage);
 
     ConfirmDialog dialog = new ConfirmDialog(REJECT_REVIEW_TITLE, message)
     {
@@ -183,10 +191,7 @@
       protected void performOk()
       {
         hide();
-        if (presenter.isChatMessageAllowed())
-        {
-          presenter.createComment(pullRequestMessage);
-        }
+        postPullRequestCommentIfNeeded(pullRequestMessage);
         // An empty reason is passed because this dialog offers no reason choice.
         presenter.rejectReview("");
       }
@@ -197,4 +202,43 @@
     }
     dialog.center();
   }
+
+  /**
+   * Appends the pull request state text after a blank line when it is not empty, followed by a
+   * notice when that text is going to be posted as a comment. An empty text leaves the message
+   * unchanged.
+   */
+  private String appendPullRequestMessage(String message, String pullRequestMessage)
+  {
+    if (pullRequestMessage.isEmpty())
+    {
+      return message;
+    }
+    String result = message + "\n\n" + pullRequestMessage;
+    if (willPostPullRequestComment(pullRequestMessage))
+    {
+      result += "\n\n" + PULL_REQUEST_COMMENT_NOTICE;
+    }
+    return result;
+  }
+
+  /**
+   * A comment is posted only for a non-empty text, when posting is enabled for this view and the
+   * presenter allows chat messages.
+   */
+  private boolean willPostPullRequestComment(String pullRequestMessage)
+  {
+    return postPullRequestComment && !pullRequestMessage.isEmpty() && presenter.isChatMessageAllowed();
+  }
+
+  /**
+   * Checks the same rule again at OK time, so the presenter's current chat permission decides.
+   */
+  private void postPullRequestCommentIfNeeded(String pullRequestMessage)
+  {
+    if (willPostPullRequestComment(pullRequestMessage))
+    {
+      presenter.createComment(pullRequestMessage);
+    }
+  }
 }
